An index query can return either its first match or every match, with nothing in between. A caller that wants a handful of tuples from a broad key or range has to let the query scan and lock all of them, which keeps tuples from other clients for no benefit. Let a caller cap the number of matches, with zero meaning no cap and a negative number rejected. The size estimate should never exceed the cap, and the caller should be able to tell whether the last run stopped because of it. Queries without a cap must behave as today.

The query knows two result sizes today. Inside the scan, a tuple that arrives with ok true goes into finalSet, and then the only early exit is the check on _single. If _single is true the loop ends after one tuple; if it is false the loop has no reason to stop at that point and carries on to the next candidate. The class comment says that apply locks each live tuple it keeps, so the number of tuples kept is also the number of tuple locks taken on the client's behalf.

That is a poor fit for a caller that wants, say, the first twenty tuples of a wide Range. Trimming the Vector afterwards gives the right answer but too late: the locks are already taken and the index is already walked. The cap therefore has to live where the tuple is added, because that is the only place where stopping saves both the scan and the locks.

I make the cap an int field that is zero by default and set through setMaxMatches. The alternative the code suggests is another constructor argument beside _single. QueryPlan builds this query with index name, value and _single, and that call must keep compiling and keep its results. A setter leaves it alone and lets the cap be chosen after the query is built. Zero as "no limit" also lets a caller lift a cap it set earlier. A negative value can only be a mistake, so it is refused at once with an IllegalArgumentException instead of quietly acting as unlimited. I prefer that to a TSMMDBException here, since the ones in this class carry message keys such as TSMMDB0001 and a new key would probably need an entry in a message file elsewhere.

The stop condition compares finalSet.size() with _maxMatches right after addElement. At that point the size is at least one, so the default of zero can never match and an uncapped query takes exactly the path it takes now. Because the comparison sits inside the ok branch, only tuples that are really returned count against the cap. A candidate that could not be locked does not use up a slot, and the scan goes on to find a replacement for it.

Take three candidates A, B and C that all come through with ok true, and _single false. Under the present lines finalSet grows to three and nothing ends the loop early. With a cap of 2, A brings the size to 1, which is not 2, so the loop continues; B brings it to 2 and the loop ends before C is fetched or locked. If A instead arrives with ok false, B and C fill the two places, which is what a caller asking for two tuples expects.

A capped result raises a question an uncapped one does not: when exactly two tuples come back, is that everything? I record the answer in _limitReached, readable through isLimitReached. It means that the scan stopped at the cap, so further matches may exist. It does not promise that they do, because finding out would mean fetching one more candidate, and establishing that it counts would mean locking it too, which is just what the cap is there to avoid. apply clears the flag before it scans, so a run that ends below the cap does not inherit the answer of the one before.

The cap and _single have to coexist. I test the cap first and leave the _single check as it stands after it. A single query still ends at its first kept tuple whatever the cap is; with a cap of 1 it also reports the limit as reached, and with a cap of 5 it does not, since it was not the cap that stopped it.

The size estimate has to follow. Now it divides _itemCount by _vals and lifts anything below one to one. An index with 1000 items over 10 values gives 100, and with a cap of 5 that figure is simply wrong, since apply can never return more than five. Whoever weighs indexes against each other probably relies on this number, so I lower it to the cap when it is larger: 100 becomes 5 with a cap of 5, and stays 100 with a cap of 500. The floor of one is safe, because an active cap is at least one, and the early return of 1 for an index without values needs no change for the same reason.

I leave the locking of the space alone. lockMode starts from _lockMode, and a capped query goes on using whatever an uncapped one with the same settings uses. A weaker space lock might be possible for small caps, but that affects what other clients may do and deserves its own check. satisfiedBy also stays out of this: it judges one given tuple, and a count has no meaning there. The class comment now says so.

A test should pin down a cap below, equal to and above the number of matches, checking both the Vector size and the flag; when the two are equal the flag is true although nothing is missing. It should also check that a tuple which cannot be locked does not count, that a second run with fewer matches clears the flag, that size is lowered only when the estimate exceeds the cap, that a negative cap throws, and that setting zero brings back the full result.

@@ -2,8 +2,9 @@
  * Looks up tuples through a named TTreeRoot index, by one key or by a Range, and returns them as a
  * Vector of ResultTuple. config must run first to find the index, and size and apply throw
  * TSMMDB0001 until it has. apply locks the space, scans the index from the search value and locks
- * each live tuple it keeps. satisfiedBy rechecks one given tuple against the same key or range
- * through test, without the index or any locks.
+ * each live tuple it keeps. setMaxMatches can make that scan stop early. satisfiedBy rechecks one
+ * given tuple against the same key or range through test, without the index or any locks, and
+ * takes no notice of the limit.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -26,6 +27,10 @@
   TSMMDB          _db = null;
   String          _clientID = null;
   boolean         _single = false;
+  // most tuples that apply may return, 0 ==> no limit
+  private int     _maxMatches = 0;
+  // remembers if the last apply stopped because of _maxMatches
+  private boolean _limitReached = false;
   int             _lockMode;
   // remembers if we retrieved the root yet
   private boolean       _configured = false;
@@ -40,6 +45,30 @@
     _index = null;
     _db = null;
     _single = single_;
+  }
+
+  /**
+   * Limits how many tuples apply returns, and so how many it locks. The tuples kept are the first
+   * ones in scan order that could be locked; a tuple that is skipped does not count. A single
+   * query still stops at its first match, whatever the limit.
+   *
+   * @param maxMatches_ the largest number of tuples to return, or 0 for no limit
+   * @exception IllegalArgumentException if maxMatches_ is negative
+   */
+  public void setMaxMatches(int maxMatches_)
+  {
+    if(maxMatches_<0)
+      throw new IllegalArgumentException("maxMatches("+maxMatches_+") is negative");
+    _maxMatches = maxMatches_;
+  }
+
+  /**
+   * Tells whether the last scan made by apply stopped because it had reached the limit. More
+   * tuples may match in that case, but the scan does not look ahead to find out.
+   */
+  public boolean isLimitReached()
+  {
+    return _limitReached;
   }
 
 
@@ -72,7 +101,8 @@
   /**
    * Estimates the result count as items per distinct value, rounded down and never below 1. For
    * example, 10 items over 4 values gives 2, and 3 items over 5 values gives 0, which returns 1.
-   * An index with no values also returns 1.
+   * An index with no values also returns 1. If a limit is set, a larger estimate is lowered to
+   * that limit.
    */
   public int size()
     throws TSMMDBException
@@ -82,6 +112,8 @@
     if(_index._vals==0) throw new TSMMDBException("TSMMDB0001");
     int retval = _index._itemCount / _index._vals;
     if(retval<1) return 1;
+    // apply never returns more than the limit
+    if( (_maxMatches>0) && (retval>_maxMatches) ) return _maxMatches;
     return retval;
   }
 
@@ -94,6 +126,7 @@
     if(_index==null) throw new TSMMDBException("TSMMDB0001");
     int lockMode;
     Vector finalSet = new Vector();
+    _limitReached = false;
     
 
     lockMode = _lockMode;
@@ -165,6 +198,12 @@
       if(ok)
       {
           finalSet.addElement(currentlyScannedTuple);
+          // the set is not empty here, so a limit of 0 never matches
+          if(finalSet.size()==_maxMatches)
+          {
+            _limitReached = true;
+            break;
+          }
           if(_single) break;
       }
       if(TSLogger.traceOn)
